When the profile page is recreated while someone is editing, for example after a rotation or when the system reclaims it behind the image picker, part of their unsaved work is lost. A newly picked avatar is forgotten even though its compressed copy has already been written, an image crop still in progress loses its output location, and nothing stores the picked gender or position. Those choices should survive recreation, just as the industry, province and city already do. If the avatar copy has disappeared by then, the page should simply carry on without it.

The page already tries to survive recreation, but only partly. onSaveInstanceState writes a handful of strings, among them the second industry level, avatarUrl, the province and the city. onRestoreInstanceState reads them back and then calls showIndustry and showCityName. Its own comment says that hasLocalAvatar, avatarFile and initialSnapshot are not in the bundle, so the gap around the avatar is known and written down.

The avatar is the worst loss. In setAvatarFromUri the cropped bitmap is compressed into avatarFile, and when that works the page shows the file and sets hasLocalAvatar. Both are plain fields, so a new activity instance starts with avatarFile null and hasLocalAvatar false. The comment on hasLocalAvatar says it decides whether saving uploads first, so after recreation a save skips the upload. The user picks a photo, rotates the phone, presses save, and the photo never reaches the server.

Gender and position are subtler. Both are shown in TextViews rather than input fields, and the platform saves a TextView's text only when the view is set to freeze it or has a selection to keep. An EditText does so by default. Whether the layout sets that flag on these two views still has to be checked, but relying on it would be fragile: industry and city are redrawn explicitly from the bundle, and the other two picked labels deserve the same treatment.

The crop output URI belongs to the same group. Cropping happens in another screen, which is exactly when the system is likely to reclaim this page. The platform restores instance state before it delivers a pending activity result, so putting cropOutputUri back in onRestoreInstanceState is early enough for the result handler. Without that, the handler probably gets a null URI, and setAvatarFromUri returns at once for null, so the crop has no effect and nothing tells the user.

Take a user with no stored head image who picks a photo that is written to a file named 1700000000000.JPEG. With the present lines the bundle holds avatarUrl as an empty string and no trace of the file. After a rotation hasLocalAvatar is false and avatarFile is null. With the new lines the bundle also holds that file's path under AvatarPath. The restored page finds the file, shows it, and sets hasLocalAvatar to true again, so the upload still happens on save.

Now take a user whose account says 男 and who picks 女 before rotating. At present nothing under the state keys carries that choice, so unless the view freezes its own text the page most likely shows 男 again, because the form is filled from the account. With the new lines the bundle carries 女 under Gender, and restoring writes it into genderView. Position works in the same way under its own key.

I keep the state in the bundle instead of moving the form into a retained object. The page already has a save and restore pair with string keys, and what is missing is a few short strings and two URIs, which are cheap to parcel. The bitmap itself must not go in, because a large bundle can fail the whole transaction. The path is enough, since the compressed copy is already on disk.

The avatar path is written only while hasLocalAvatar is true and avatarFile is not null. The first condition matters because avatarFile is assigned before compression has succeeded, so on its own it can name a file that was never properly written. The picked URI is stored beside the path, under the same condition, because the two describe the same picture and one without the other would leave the page with a half-restored avatar.

A saved path is only a promise about the disk. The file can be gone by the time the page returns, for instance because storage was cleared in between. So restoring checks that the path is not empty, that the file exists and that it has some length. If any of these fails, the avatar fields stay as the new instance has them and whatever the form already shows remains on screen. Setting hasLocalAvatar for a missing file would send the save path into an upload that cannot work.

Showing the local file and setting the flag now have to happen in two situations, after compression and after restoring. I want one small method for both, so the placeholder and the file prefix cannot drift apart. It draws first and sets the flag second, the same order setAvatarFromUri has today, so a fresh pick behaves as before.

For the two labels I treat a missing value differently from an empty one. An empty string means the view was blank when the state was saved, and restoring it is right. A null means the key is absent, which can happen if the state was written before an app update, and then the text already on screen should stay. The existing keys keep their exact names for the same reason: state written earlier still reads correctly for industry, province and city.

I leave initialSnapshot out of the bundle on purpose. As far as I can tell, filling the form from the account takes that baseline again on a new instance, and the restored edits are put on top afterwards. A restored avatar or gender therefore still counts as a change against the stored profile when the user leaves. Saving the old baseline would gain little, and it could go stale if the account is refreshed in between.

Two comments become wrong and need attention. The one on hasLocalAvatar says it is set only after setAvatarFromUri has written a file, which stops being the whole story. The one on onRestoreInstanceState lists hasLocalAvatar and avatarFile as absent from the bundle, and it should now explain why only initialSnapshot is. Nothing changes for whoever opens the page: a test already launches it by link, and the new keys are private to the class and only matter on recreation.

A test should recreate the activity in a few states. With a local avatar file on disk, the flag and path should come back and saving should still try to upload. With that file deleted before recreation, the page should open normally and not claim a local avatar. A picked gender and position should read the same before and after. It is also worth recreating the page with a crop outstanding and then delivering a successful result, to pin down that the restored output URI is the one used.

@@ -101,6 +101,17 @@
      */
     public static final int REQUEST_CHANGE_AVATAR = 1;
 
+    /**
+     * Saved-state keys for unsaved choices that would otherwise be lost when the page is recreated.
+     * The avatar is kept as the path of its compressed file, never as a bitmap, so that the state
+     * stays small.
+     */
+    private static final String STATE_GENDER = "Gender";
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_AVATAR_PATH = "AvatarPath";
+    private static final String STATE_PICKED_URI = "PickedUri";
+    private static final String STATE_CROP_OUTPUT_URI = "CropOutputUri";
+
     //标题和保存操作区
     ImageView backButton;
     TextView titleView;
@@ -174,8 +185,9 @@
             R.color.grey02
     );
     /**
-     * Set only after setAvatarFromUri has written a compressed file. It decides whether saving
-     * uploads first, and lets checkInput accept an empty avatarUrl.
+     * Set only after setAvatarFromUri has written a compressed file, or when that file is found
+     * again after the page was recreated. It decides whether saving uploads first, and lets
+     * checkInput accept an empty avatarUrl.
      */
     private boolean hasLocalAvatar;
     private CitySelectWheelFragment citySelectFragment;
@@ -943,8 +955,7 @@
             avatarFile = FileUtils.createFile(StoragePaths.getVideoDirectory() + System.currentTimeMillis() + ".JPEG");
             File temp = FileUtils.compressBitmapToFile(avatarFile, bitmap);
             if (null != temp) {
-                ImageLoader2.displayImagePlaceholder(mContext, "file://" + avatarFile.getPath(), avatarView, R.mipmap.ic_default_white);
-                hasLocalAvatar = true;
+                showLocalAvatar();
             }
 
         } catch (OutOfMemoryError | IOException e) {
@@ -1024,8 +1035,47 @@
     }
 
     /**
-     * Restores only the values held outside views, then redraws industry and city. hasLocalAvatar,
-     * avatarFile and initialSnapshot are not in the bundle.
+     * Shows avatarFile as the current avatar and marks it for upload. The file must already have
+     * been written.
+     */
+    private void showLocalAvatar() {
+        ImageLoader2.displayImagePlaceholder(mContext, "file://" + avatarFile.getPath(), avatarView, R.mipmap.ic_default_white);
+        hasLocalAvatar = true;
+    }
+
+    /**
+     * Brings back an avatar that was picked but not saved before the page was recreated. If its
+     * file is missing or empty by now, the avatar already on screen is kept and nothing is marked
+     * for upload.
+     */
+    private void restoreLocalAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        avatarFile = file;
+        pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        showLocalAvatar();
+    }
+
+    /**
+     * Puts a picked label back into its view. An empty label is restored as empty, while null means
+     * that the key was absent, and the text on screen is then left alone.
+     */
+    private void restorePickedText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Restores the values held outside the input fields, then redraws the picked labels and the
+     * local avatar. initialSnapshot is not in the bundle: it is taken again when the form is filled
+     * from the account, so restored edits still count as unsaved changes.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1036,8 +1086,13 @@
             avatarUrl = savedInstanceState.getString("avatarUrl");
             province = savedInstanceState.getString("Province");
             city = savedInstanceState.getString("City");
+            // A crop result is delivered after this method, so its output URI has to be back by now.
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
             showIndustry();
             showCityName();
+            restorePickedText(genderView, savedInstanceState.getString(STATE_GENDER));
+            restorePickedText(positionView, savedInstanceState.getString(STATE_POSITION));
+            restoreLocalAvatar(savedInstanceState);
         }
     }
 
@@ -1057,6 +1112,14 @@
         outState.putString("avatarUrl", avatarUrl);
         outState.putString("Province", province);
         outState.putString("City", city);
+        outState.putString(STATE_GENDER, genderView.getText().toString());
+        outState.putString(STATE_POSITION, positionView.getText().toString());
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        // avatarFile alone is not enough, because it is assigned before compression has succeeded.
+        if (hasLocalAvatar && avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
